Every video row shows its size in megabytes, so a clip of a few kilobytes reads "0.00 MB" and a long recording reads as thousands of megabytes. Sizes below one megabyte should appear in KB and sizes from one gigabyte up in GB, so people can judge what they are about to share. Everything in between should keep its present MB text, with two decimals throughout.

The size label divides sizeInByte by bytesInMb, formats the result with two decimals and always appends " MB". The unit never follows the magnitude, so the label is only useful in the middle of the range. An entry of 3,000 bytes comes out as "0.00 MB", which looks like an empty file, and one of 3,221,225,472 bytes comes out as "3072.00 MB", which the reader has to convert mentally.

I want the unit chosen from the byte count in a small private function, with the bind line only passing the number in. More decimals would rescue the small clips but make every other row noisier and do nothing for the large ones. Android's own Formatter is another option, but its rounding and unit base vary by platform version, so ordinary rows could change their text. Keeping bytesInMb as the divisor and the same "%.2f" pattern means 5,242,880 bytes still gives "5.00 MB". With the new thresholds, 3,000 bytes gives "2.93 KB" and 3,221,225,472 bytes gives "3.00 GB".

The comparisons run on the unrounded value, so exactly 1,048,576 bytes is "1.00 MB", while one byte less rounds up to "1024.00 KB". That is slightly odd but not misleading, and I prefer it to extra rounding rules. A size of zero changes from "0.00 MB" to "0.00 KB", and a handful of bytes also still rounds to "0.00 KB"; a separate bytes unit seems unnecessary for videos. The label still requires sizeInByte to be set and numeric and throws otherwise, so the comment there has to keep saying so.

A test should bind rows on both sides of the one-megabyte and one-gigabyte boundaries and check the label text, plus one ordinary size to pin the unchanged MB form. MediaTest already takes a VideoAdapter from a list, so whether it expects an MB label for a tiny sample file still has to be checked. The decimal separator follows the default locale, as it does today, so exact-text checks should fix the locale.

@@ -113,9 +113,8 @@
         }
 
 
-        // Needs sizeInByte to be set and numeric, or it throws. For example, 5,242,880 / 1,048,576
-        // gives "5.00 MB".
-        holder.itemView.findViewById<TextView>(R.id.size).text = "%.2f".format(list[position].sizeInByte!!.toLong()/bytesInMb)+" MB"
+        // Needs sizeInByte to be set and numeric, or it throws.
+        holder.itemView.findViewById<TextView>(R.id.size).text = formatSize(list[position].sizeInByte!!.toLong())
 
     }
 
@@ -184,4 +183,17 @@
         }
     }
 
+    /**
+     * Picks KB, MB or GB by magnitude. For example, 3,000 gives "2.93 KB" and 5,242,880 gives
+     * "5.00 MB".
+     */
+    private fun formatSize(bytes: Long): String {
+        val sizeInMb = bytes / bytesInMb
+        return when {
+            sizeInMb >= 1024 -> "%.2f".format(sizeInMb / 1024) + " GB"
+            sizeInMb >= 1 -> "%.2f".format(sizeInMb) + " MB"
+            else -> "%.2f".format(sizeInMb * 1024) + " KB"
+        }
+    }
+
 }
